When href and source are given as URL objects for in-reply-to, they go out exactly as the URL prints them. URL does no escaping, so a link to "/my notes.html" is written with a raw space, and a stray percent sign, bracket or second number sign also gets through. Feed readers may then reject or misread the link. Links passed as URLs should come out with such characters percent-escaped. Existing escapes, non-ASCII characters and the host part must stay as they are. ref is an identifier and must keep its exact spelling. Null href and source remain allowed.

The URL form of startInReplyTo turns its arguments into strings and passes them to the String form. For href and source this goes through getUrlString, which returns null for a null URL and url.toString() for anything else. That is the whole conversion, so whatever the URL prints is what the element is started with.

The weak point is an assumption about java.net.URL. That class parses an address into parts, but it neither validates nor escapes the characters in them. A URL built from a path with a space in it is accepted without complaint, and its toString gives the space back. In in-reply-to, href and source are links that a reader is meant to follow, and a link may not contain a literal space, quote, angle bracket, backslash or similar character.

Take an href whose path is /docs/my notes.html. Under the present line, getUrlString returns the text ending in /docs/my notes.html, and that string goes straight on to startInReplyTo. XML escaping further down the chain would not help, because a space is a perfectly good attribute character; the damage is at the level of the link. With the new conversion the same URL ends in /docs/my%20notes.html, which is what the author of the URL must have meant.

A second example shows why a blanket replacement would be wrong. A path of /a%20b/100%.html already has one proper escape and one bare percent sign. Today both come out untouched, and the second is malformed because ".h" is not a pair of hex digits. The new code keeps %20, since two hex digits follow, and turns the bare sign into %25, so the result is /a%20b/100%25.html. Running that result through the conversion again changes nothing, which is the property I want.

I considered the standard library first. URLEncoder is for form data: it would turn the space into a plus sign and escape the slashes as well. The multi-argument URI constructors quote illegal characters, but they always quote the percent sign, so /a%20b would become /a%2520b, a different link. Calling toURI on the URL throws as soon as it meets the very characters I want to repair. A small scan over the printed string fits the need better than any of these.

The other route the class offers is its delegate, which already takes URL values in its uri methods. Those write values as content, though, whereas here I need a string for an attribute, so the delegate does not fit. Whether it escapes URLs in text is a separate question that I leave alone, since the problem here is confined to the two link attributes.

The important decision is what to do with ref. It has the same raw conversion, so it is tempting to treat all three alike. But ref names the entry being answered, and in the Atom threading extension it is matched against that entry's id character by character. If the id was probably written from the same URL without escaping, changing ref on its own would break the match and the reply would lose its parent. I keep ref.toString() and say in the comment why it differs.

The String form is also left as it is. A caller who passes strings has chosen their spelling, and this class hands them on unchanged. The URL form is different because the class itself performs the conversion to text, so producing a usable link is its responsibility there.

Brackets need some care. They are illegal in a path, query or fragment, but required around an IPv6 literal in the host. Escaping them everywhere would destroy such a host. So I find where the authority ends, using url.getAuthority() and its position after the two slashes in the printed form, copy everything up to there as it stands, and scan only the rest. When there is no authority, as with a plain file URL, the scan begins at index zero; the scheme holds nothing that would be escaped, so that is safe.

The number sign depends on position too. The first one after the authority separates the fragment and has to stay literal. URL lets any further ones through inside the fragment, where they are not allowed, so each of those becomes %23. A single flag in the loop is enough to tell the two cases apart.

Non-ASCII characters are copied as they are. Atom links are IRIs, which allow them, and escaping them would change output that is already acceptable. That also keeps the escaping simple: only ASCII characters ever reach appendEscaped, so each one is a single octet and two hex digits always suffice. For the same reason the hex check looks up the plain digit table rather than Character.digit, which would accept full-width digits.

One ambiguity remains and cannot be settled here. A bare percent sign that happens to be followed by two hex digits looks exactly like an escape, and the code leaves it as one. That matches what a reader of the link would assume, and guessing otherwise would corrupt correctly escaped links, which are surely far more common.

For callers, the visible difference is limited to href and source values given as URLs that contain illegal characters. A clean URL passes through the scan with the same text, and null still yields null, so leaving either attribute out works as before. AtomXMLReaderFactoryImpl constructs this handler from a sub handler, and the constructor keeps its signature. The class comment and the one in startInReplyTo both describe the conversion, so they need to tell the new story.

A test should use a recording parent handler and pin the attribute text. It should cover a space, an existing %20 beside a bare percent sign, a percent sign at the very end, a query such as ?tag[]=x becoming ?tag%5B%5D=x, a bracketed IPv6 host that survives, and a second number sign in the fragment. It should also pass one URL with a space as both ref and href, and check that ref keeps the space while href does not. Null href and source and an already clean URL complete the set.

@@ -1,6 +1,7 @@
 /*
  * Writes threading elements (in-reply-to and total) as SAX events by pairing inherited start and
- * end calls. It supplies an empty attribute set and turns URL arguments into strings. Numbers,
+ * end calls. It supplies an empty attribute set and turns URL arguments into strings; in href and
+ * source it also percent-escapes the characters that a link may not contain literally. Numbers,
  * dates, text and URIs go to a private DefaultContentHandlerImpl built with this handler as its
  * parent, so values are formatted the same way as in the publishing handler.
  */
@@ -30,6 +31,15 @@
 	 */
 	protected static final Attributes NULL_ATTRS=AttributesImpl.NULL_ATTRS;
 	/**
+	 * Printable ASCII characters that may not appear literally in the path, query or fragment of
+	 * a link. The percent sign and the number sign depend on their position and are handled apart.
+	 */
+	private static final String ILLEGAL_LINK_CHARS=" \"<>[\\]^`{|}";
+	/**
+	 * Digits used to write and to recognize percent escapes.
+	 */
+	private static final String HEX_DIGITS="0123456789ABCDEF";
+	/**
 	 * Created after the superclass constructor has run and reused for every value this handler
 	 * writes.
 	 */
@@ -40,6 +50,16 @@
 		ResettableAtomThreadingContentHandler parentHandler)
 	{
 		super(parentHandler);
+	}
+
+	/**
+	 * Appends the percent escape of an ASCII character, for example "%20" for a space.
+	 */
+	private static void appendEscaped(StringBuffer buffer, char ch)
+	{
+		buffer.append('%');
+		buffer.append(HEX_DIGITS.charAt(ch>>4));
+		buffer.append(HEX_DIGITS.charAt(ch&0x0F));
 	}
 	
 	/* (non-Javadoc)
@@ -94,6 +114,62 @@
 		delegate.dateTime(isoDate);
 	}
 
+	/**
+	 * Percent-escapes the illegal characters of a link from the given index on; everything before
+	 * it is copied as it stands. Existing escapes are kept, so escaping a link twice gives the
+	 * same result as escaping it once. Non-ASCII characters are legal in Atom links and are kept.
+	 */
+	private static String escapeLink(String link, int start)
+	{
+		StringBuffer buffer=new StringBuffer(link.length()+16);
+		buffer.append(link.substring(0, start));
+		boolean inFragment=false;
+		for (int i=start; i<link.length(); i++)
+		{
+			char ch=link.charAt(i);
+			boolean escape;
+			if (ch=='%')
+			{
+				escape=!isEscapeSequence(link, i);
+			}
+			else if (ch=='#')
+			{
+				// Only the first number sign separates the fragment, later ones belong to it.
+				escape=inFragment;
+				inFragment=true;
+			}
+			else
+			{
+				escape=isIllegalInLink(ch);
+			}
+			if (escape)
+			{
+				appendEscaped(buffer, ch);
+			}
+			else
+			{
+				buffer.append(ch);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the index in the string form of the URL at which its authority ends, or 0 if it has
+	 * none. The authority must not be escaped, because an IPv6 host is written in brackets.
+	 */
+	private static int getAuthorityEnd(URL url, String str)
+	{
+		String authority=url.getAuthority();
+		if (authority==null || authority.length()==0)
+		{
+			return 0;
+		}
+		String prefix="//"+authority;
+		int pos=str.indexOf(prefix);
+		return pos<0?0:pos+prefix.length();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.mashups.atom.DefaultAtomThreadingContentHandler#getInnerContentHandler()
 	 */
@@ -102,13 +178,18 @@
 	}
 	
 	/**
-	 * Null-tolerant conversion: a null URL yields null instead of throwing, so optional attributes
-	 * can be left out.
+	 * Null-tolerant conversion of a link: a null URL yields null instead of throwing, so optional
+	 * attributes can be left out. URL does not escape anything itself, so illegal characters after
+	 * the authority are escaped here. For example, the path "/my notes" becomes "/my%20notes".
 	 */
 	private String getUrlString(URL url)
 	{
-		String str=url!=null?url.toString():null;
-		return str;
+		if (url==null)
+		{
+			return null;
+		}
+		String str=url.toString();
+		return escapeLink(str, getAuthorityEnd(url, str));
 	}
 
 	/* (non-Javadoc)
@@ -116,6 +197,34 @@
 	 */
 	public Writer getWriter() {
 		return delegate.getWriter();
+	}
+
+	/**
+	 * Tells whether the percent sign at the given index starts a complete escape, that is, whether
+	 * two hexadecimal digits follow it.
+	 */
+	private static boolean isEscapeSequence(String link, int pos)
+	{
+		return pos+2<link.length()
+			&& isHexDigit(link.charAt(pos+1))
+			&& isHexDigit(link.charAt(pos+2));
+	}
+
+	/**
+	 * Accepts the ASCII digits and the letters a to f in either case.
+	 */
+	private static boolean isHexDigit(char ch)
+	{
+		return HEX_DIGITS.indexOf(Character.toUpperCase(ch))>=0;
+	}
+
+	/**
+	 * Tells whether a character is an ASCII control character or one of the printable characters
+	 * that a link may not contain literally.
+	 */
+	private static boolean isIllegalInLink(char ch)
+	{
+		return ch<0x20 || ch==0x7F || ILLEGAL_LINK_CHARS.indexOf(ch)>=0;
 	}
 
 	/* (non-Javadoc)
@@ -151,9 +260,11 @@
 	public void startInReplyTo(URL ref, URL href, URL source, String type)
 	throws SAXException
 	{
-		// ref is converted with toString directly, so it is required. href and source go through
-		// getUrlString and may be null. For example, (refUrl, null, null, "text/html") starts
-		// in-reply-to with only ref and type set.
+		// ref is converted with toString directly, so it is required. It is an identifier that is
+		// compared character by character with the id of the entry replied to, so its spelling is
+		// not touched. href and source are links: they go through getUrlString, which escapes
+		// illegal characters, and may be null. For example, (refUrl, null, null, "text/html")
+		// starts in-reply-to with only ref and type set.
 		startInReplyTo(ref.toString(), getUrlString(href), getUrlString(source), type);
 	}
 
